The start command can play taps, typing, back and a fresh restart, but it cannot leave the app and come back to it. Whatever a screen does when it is stopped and shown again never runs, and nor does a notification tapped from the home screen. Please add two actions, `home` and `resume`: the first puts the app in the background, the second brings it back. A tapped notification or a launcher shortcut should bring it back too. Actions that need the app's screen should be refused while it is away, and the printed step should say that it is in the background.

The actions that act() knows each drive the screen that is in front, send the app an intent, change the phone around it or just wait, or, with `restart`, throw the whole task stack away and launch again. None of them puts the app in the background. On a phone the most common thing a user does with an app is press Home and come back later, and that is where onPause, onStop, onRestart, onStart and onResume matter. Here the only place that pauses and stops an activity is destroy(), and there the activity is on its way out for good. So a screen that refreshes itself on return, or lets go of something when it is hidden, cannot be followed with this command.

With the present lines, `home` as an action reaches the last branch of act() and fails with "unknown action home", and `resume` would do the same. A run given as `home ;; wait ;; resume` therefore stops at its first step. `restart` is no substitute: it clears mStack and mIntents and launches a new activity, so it shows a cold start and says nothing about how the old instance copes with being stopped.

I want one piece of state: which activity is stopped. A boolean would do for most of it, but destroy() has to know whether the activity it is given is the stopped one, and show() has to mark that same activity. A field mStopped holding the activity, null while the app is in front, answers both with a plain comparison. The controllers are already kept per activity in mControllers, so nothing else has to be remembered in order to bring it back.

For `home`, the controller of the top activity gets userLeaving(), pause() and stop(), which is the order Android uses when the user leaves by the Home key. The activity stays on the stack. If the app is already away, or its last activity has finished and lost its controller, pressing Home has nothing to do, so the action leaves things alone rather than failing. The looper still settles afterwards, so a service or broadcast that the leaving sets off should be picked up as after any other step.

Coming back belongs in a small helper, front(), because more than one action needs it. It clears mStopped and calls restart() and resume() on the controller. As far as I know, restart() already runs onStart as well as onRestart, as Android's own restart does, so adding a start() call would run onStart twice. `resume` without a preceding `home` is a mistake in the arguments, and I would rather have it fail with a clear message than pass as a step that does nothing.

The other way back is an intent from outside: a tapped notification or a launcher shortcut. Both go through start(), so calling front() there covers them in one place. The top activity is then running again before it either receives the intent or is covered by a new one. A start that the app makes itself while it is away comes forward by the same route, which suits a tool meant to follow every screen the app opens. One small inaccuracy remains: an intent for an undeclared activity would also bring the app forward before it is refused. I accept that for a start command.

While the app is away, a tap or a key would go to the launcher on a real phone. If those actions still ran against the stopped window, the output would show something no user can do. So act() refuses them at the start: for `home ;; tap:Music` the second step fails with "the app is in the background: tap:Music". The same goes for `nfc:tap`, since a stopped screen pushes no message to another phone. `wait`, `wifi:`, `bluetooth:`, `install:` and the plain NFC switches stay allowed, because changing the surroundings while the app is hidden is exactly what one would want to try.

Two existing places would go wrong without care. destroy() always runs pause(), stop() and destroy(); for an activity that finishes while stopped, that would deliver onPause and onStop a second time, so that case now goes straight to destroy() and clears the field. If another activity lies beneath it, that one then counts as in front, which is a simplification. `restart` must also forget mStopped; otherwise the next start would wake an activity that is no longer on the stack.

For the output, I only change the header line of show(). After `home` from the file list it reads "== after home: FileLister (in the background)", and the contents of the screen are still printed below it. Printing them is deliberate: it lets a person see whether background work changed the hidden screen. A finished activity keeps its " (finished)" mark, and an activity in front has the same header as today.

What is worth pinning down is the order of lifecycle calls: after `home`, one onPause and one onStop; after `resume`, one onRestart, one onStart and one onResume on the same instance. A second check would play `home` and then a `notification:` whose activity is the singleTop one on top, and expect the instance to be resumed without the background mark. A third would finish an activity while it is stopped and count a single onStop. I also want to confirm there that restart() starts the activity by itself in the Robolectric version in use.

@@ -85,7 +85,8 @@
  * Arguments: [folder] then actions: tap:TEXT, long:TEXT, menu:TITLE, toolbar:LABEL, type:TEXT,
  * search:QUERY, back, restart, install:APK, bluetooth:on|off, wifi:IP|off, nfc:on|off|none|tap, notification:TITLE, wait,
  * shortcut:LABEL, swipe:left|right, pinch:out|in; tap:#ID and long:#ID press the first view of that id that takes the tap, type:#ID=TEXT types
- * into the text field of that id.
+ * into the text field of that id; home leaves the app for the home screen and resume comes back to it, as do
+ * notification: and shortcut:. Until then the actions that need the app's screen are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -117,6 +118,11 @@
 	 * so settle() prints only entries past this count.
 	 */
 	private int mBroadcasts;
+	/**
+	 * The activity that home paused and stopped; null while the app is in front. It stays on
+	 * mStack.
+	 */
+	private Activity mStopped;
 
 	@Test
 	public void start() throws Exception {
@@ -197,6 +203,9 @@
 
 	/** An activity start on this phone: a singleTop activity on top gets the intent in onNewIntent, as on Android. */
 	private void start(Intent intent) throws InterruptedException {
+		// A start brings the app back from the background, so the top activity runs again before it
+		// gets the intent or is covered.
+		front();
 		// The top instance is reused only when it is not finishing, has the same class, and is
 		// singleTop in the manifest or by flag; otherwise a second instance is pushed.
 		if (!top().isFinishing() && top().getClass().getName().equals(intent.getComponent().getClassName())
@@ -313,7 +322,23 @@
 	private void destroy(Activity a) {
 		ActivityController<? extends Activity> c = mControllers.remove(a);
 		if (c != null) {
-			c.pause().stop().destroy();
+			if (a == mStopped) {
+				// Home already paused and stopped it; an activity below it counts as in front.
+				mStopped = null;
+				c.destroy();
+			} else {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Brings the app back from the background; does nothing while it is in front. */
+	private void front() {
+		if (mStopped != null) {
+			ActivityController<? extends Activity> c = mControllers.get(mStopped);
+			mStopped = null;
+			// restart() runs onRestart and onStart.
+			c.restart().resume();
 		}
 	}
 
@@ -349,6 +374,12 @@
 	}
 
 	private void act(String action) throws Exception {
+		// On the home screen a finger or a key reaches the launcher, and a stopped activity pushes
+		// no NFC message.
+		if (mStopped != null
+				&& action.matches("(?s)(tap|long|menu|toolbar|type|search|swipe|pinch):.*|back|nfc:tap")) {
+			throw new IllegalArgumentException("the app is in the background: " + action);
+		}
 		// Everything after the first colon, or "" when there is none; "type:#name=a:b" gives
 		// "#name=a:b".
 		String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
@@ -530,8 +561,21 @@
 			// in mControllers.
 			mStack.clear();
 			mIntents.clear();
+			mStopped = null;
 			launch();
 			return;
+		} else if (action.equals("home")) {
+			// The top activity is stopped but kept; with the app already away or finished, Home
+			// changes nothing.
+			if (mStopped == null && !top().isFinishing()) {
+				mControllers.get(top()).userLeaving().pause().stop();
+				mStopped = top();
+			}
+		} else if (action.equals("resume")) {
+			if (mStopped == null) {
+				throw new IllegalArgumentException("the app is not in the background");
+			}
+			front();
 		} else {
 			throw new IllegalArgumentException("unknown action " + action);
 		}
@@ -766,7 +810,7 @@
 	private void show(String step) {
 		Activity a = top();
 		System.out.println("== after " + step + ": " + a.getClass().getSimpleName()
-				+ (a.isFinishing() ? " (finished)" : ""));
+				+ (a.isFinishing() ? " (finished)" : a == mStopped ? " (in the background)" : ""));
 		// For a finished activity only the header line is printed.
 		if (a.isFinishing()) {
 			return;
